When a constraint cannot be found, the error text for Informix keys gives little help. It only says "约束不存在:" followed by the table and the raw name. It does not say whether a primary key, unique, check or foreign key constraint was looked up. It leaves out the owner and reports only the first missing name, even when several are missing. The foreign-key message prints the constraint name with its padding and without any table. The messages should name the constraint kind, the owner-qualified table and every missing name. The class comment should also show what each kind of constraint generates.

The class builds `ALTER TABLE ... ADD CONSTRAINT ... CONSTRAINT n` statements for the four Informix constraint kinds. The subclasses for primary, unique, check and foreign keys select the kind through the `conType` letter. In `getAlterSqls` every requested name is looked up in `defs`. The first name that is not found stops the loop with `"约束不存在:" + tableName + "." + name`. In the foreign-key branch of `getDef`, a missing referenced constraint raises `"外键的被引用约束不存在:" + row.get("constrname")`.

Both texts fall short for someone reading them in a tool. The first message does not say which kind of constraint was looked up. The query filters on `c.constrtype = conType`, so a name can exist as a unique constraint and still be "missing" when it is asked for as a primary key. The reader has no hint of this. The message also omits the schema, although the lookup is scoped to an owner through `getTabId(conn, schema, tableName)`. It prints `name` untrimmed while the comparison uses `name.trim()`. Because it throws inside the loop, only the first missing name is ever reported. The foreign-key message prints `constrname` straight from the row without trimming, and it names no table at all.

Here is an example. Suppose the schema is `informix`, the table is `t`, `conType` is "U" and the names are `u1` and `u2`, with neither present. Today the caller gets "约束不存在:t.u1" and learns nothing about `u2`. With the new text the caller gets "表informix.t中以下唯一约束不存在:u1, u2". For a primary key named ` pk_a ` with surrounding blanks, the old text keeps the blanks. The new one shows `pk_a`, which is the name that was actually searched for.

To name the kind, I give the class a small private method that maps `conType` to a label: "P" to 主键, "U" to 唯一约束, "C" to 检查约束, and anything else to 外键. The mapping mirrors the switch in `getDef`, whose default branch also treats every other letter as a foreign key. I keep it as a separate method rather than adding a label field to the constructor. The subclasses call `super(conn, schema, tableName, names, conType)` today, and their constructors must stay as they are. A second private helper builds the owner-qualified table text for messages only. It writes `schema.table` and falls back to the bare table name when the schema is null or blank. That fallback keeps message building from failing on its own. The generated SQL keeps the unqualified `tableName` exactly as now, because the statements are meant to run in the table's own owner context.

To report all missing names, the loop collects the trimmed names into a list and skips them. It adds statements for the names it finds, and after the loop it throws one `SQLException` that joins the missing names with ", ". The caller never sees `sqls` when an exception is thrown, so building statements for the found names first changes nothing observable apart from the message. When every name is found, the same statements come back in the same order as before. The empty-`names` early return stays untouched.

The foreign-key message becomes "外键informix.t.fk_x引用的主键或唯一约束不存在", using the trimmed `constrname`. The `sysreferences` row points at whichever primary or unique constraint the key references. Naming both kinds tells the reader where to look, and "被引用约束" did not make that clear.

The class Javadoc shows only the primary key form, though `getDef` produces four shapes. I extend it with one example line per kind, in the order the code builds them: `PRIMARY KEY (a)`, `UNIQUE (a)`, `CHECK (a > 0)`, and `FOREIGN KEY (a) REFERENCES p (id) ON DELETE CASCADE`. Each is followed by `CONSTRAINT n`. I also add a note that a referenced table belonging to another owner is written as `"owner".p`, which is what `refTable` does. I keep the examples to single columns so they make no claim about the separator `indexColumns` uses.

Edge cases are few. If `schema` is null, the foreign-key branch would still fail on its existing `schema.trim()`, and I leave that alone. The new message helper simply does not add a second failure point. Names that differ only by surrounding blanks are reported once per occurrence in `names`, the same way they are processed. The messages remain Chinese, which matches the rest of the project's error text.

A test should cover three cases. The first is a unique key request with two absent names, which must produce one exception whose message lists both names and carries the schema-qualified table and the 唯一约束 label. The second is a primary key request where one name exists and one does not, which must still throw and report only the absent one. The third is a request where all names exist, which must produce statements identical to today's, for example "ALTER TABLE t ADD CONSTRAINT PRIMARY KEY (a) CONSTRAINT pk_a".

@@ -12,8 +12,14 @@
 import java.util.Map;
 
 /**
- * Informix表约束的公共实现,按Informix语法约束名写在后面:
+ * Informix表约束的公共实现,按Informix语法约束名写在后面,各类约束生成的语句形如:
+ * <pre>
  * ALTER TABLE t ADD CONSTRAINT PRIMARY KEY (a) CONSTRAINT n
+ * ALTER TABLE t ADD CONSTRAINT UNIQUE (a) CONSTRAINT n
+ * ALTER TABLE t ADD CONSTRAINT CHECK (a > 0) CONSTRAINT n
+ * ALTER TABLE t ADD CONSTRAINT FOREIGN KEY (a) REFERENCES p (id) ON DELETE CASCADE CONSTRAINT n
+ * </pre>
+ * 被引用表属于其他owner时写成 "owner".p 。
  */
 abstract class InformixKey extends AbsKey {
     /** sysconstraints.constrtype */
@@ -22,6 +28,20 @@
     InformixKey(Connection conn, String schema, String tableName, List<String> names, String conType) {
         super(conn, schema, tableName, names);
         this.conType = conType;
+    }
+
+    /** 提示信息中使用的约束类型名称,与getDef的分支保持一致 */
+    private String getTypeLabel() {
+        switch (conType) {
+            case "P":
+                return "主键";
+            case "U":
+                return "唯一约束";
+            case "C":
+                return "检查约束";
+            default:
+                return "外键";
+        }
     }
 
     @Override
@@ -40,11 +60,16 @@
         for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, sql)) {
             defs.put(row.get("constrname").trim(), getDef(row, colNames));
         }
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             if (!defs.containsKey(name.trim())) {
-                throw new SQLException("约束不存在:" + tableName + "." + name);
+                missing.add(name.trim());
+                continue;
             }
             sqls.add("ALTER TABLE " + tableName + " ADD CONSTRAINT " + defs.get(name.trim()) + " CONSTRAINT " + name.trim());
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("表" + getTableLabel() + "中以下" + getTypeLabel() + "不存在:" + String.join(", ", missing));
         }
         return sqls;
     }
@@ -69,7 +94,8 @@
                         + "join systables t on t.tabid = p.tabid join sysindexes i on i.tabid = p.tabid and i.idxname = p.idxname "
                         + "where r.constrid = " + constrId);
                 if (refs.isEmpty()) {
-                    throw new SQLException("外键的被引用约束不存在:" + row.get("constrname"));
+                    throw new SQLException("外键" + getTableLabel() + "." + row.get("constrname").trim()
+                            + "引用的主键或唯一约束不存在");
                 }
                 Map<String, String> ref = refs.get(0);
                 String owner = ref.get("owner").trim();
@@ -80,4 +106,12 @@
                         + ("C".equals(ref.get("delrule").trim()) ? " ON DELETE CASCADE" : "");
         }
     }
+
+    /** 提示信息中使用的带owner的表名,生成的语句本身仍只写表名 */
+    private String getTableLabel() {
+        if (schema == null || schema.trim().isEmpty()) {
+            return tableName;
+        }
+        return schema.trim() + "." + tableName;
+    }
 }
